When a request asks for both IsLiked and IsDisliked, toBackendInfo() passes the same backend field, IsLikedAndIsDisliked, to addAll twice. Callers have no way to ask for a request that names each backend field only once. Please let a caller opt in to that when converting, with the remaining fields in the order in which they are first requested. Callers that do not opt in must get exactly what they get today.

toBackendInfo() maps every entry of needInfo to one backend value and passes the whole mapped list to addAll. The mapping is not one to one: IsLiked and IsDisliked both become IsLikedAndIsDisliked. The repeat is therefore created by this conversion, even when the caller's own list names every field once. Nothing between the map and the addAll call removes it. The comment above addAll leaves the outcome to the backend class, so a caller who wants each field named once cannot rely on this function for it.

I want this to be a choice made by the caller, so I add a Boolean parameter, collapseRepeats, with false as its default. Calls written as toBackendInfo() still compile and still pass the full mapped list to addAll. Removing repeats unconditionally would be shorter, but it would change the request for everyone, and I have no evidence that every consumer of the backend object is indifferent to that. The one caller-visible change is the optional parameter itself.

The place to collapse is after the mapping, not before it. Calling distinct() on needInfo would compare app fields, and IsLiked and IsDisliked are different app fields, so both would survive and still map to the same backend field. Calling distinct() on newAskNeedInfo compares the values that are really sent. It also returns a list of the same element type, so addAll is called in the same way as now. Changing the when is not an option either, because map needs a result for each entry and neither of the two app fields can be dropped safely when it is requested alone.

Take needInfo holding Title, IsLiked, IsDisliked. Today addAll receives Title, IsLikedAndIsDisliked, IsLikedAndIsDisliked, and with the default it still does. With collapseRepeats set to true it receives Title, IsLikedAndIsDisliked. For IsDisliked, Title, IsLiked the present list is IsLikedAndIsDisliked, Title, IsLikedAndIsDisliked, and the collapsed one is IsLikedAndIsDisliked, Title, because distinct() keeps the first occurrence and its position. An empty needInfo gives an empty list either way, and a list without shared fields comes through unchanged. If needInfo itself can hold the same field twice, that repeat collapses as well, which fits the meaning of the option.

Two comments need attention. The one above the map speaks of the output containing repeats, which would be true only of the mapped list once the option exists, so it should say so. The one at IsLiked promises two entries, and that promise now depends on the option. I also describe the parameter in the KDoc, including the default, since the difference is hard to guess from the signature alone.

A test should pin down both modes for IsLiked together with IsDisliked, plus the order in the case where another field sits between them. The default case needs some care: if the backend addAll already drops repeats, both modes give the same object, and that still has to be checked before a test asserts two entries there. The collapsed case should hold however addAll treats repeats, provided it keeps the order it is given.

@@ -11,12 +11,21 @@
 
 /**
  * 轉換 [com.privovio.superdaytraderk.repositoryusecase.forum.article.repository.ArticleNeedInfo] to backend info.
+ *
+ * Several app fields share one backend field, so the same backend field can come up more than once
+ * in a single conversion.
+ *
+ * @param collapseRepeats true to pass on each backend field only once, at the position where it
+ * first comes up. false, the default, passes on one entry for every entry of needInfo.
  */
-internal fun com.privovio.superdaytraderk.repositoryusecase.forum.article.repository.ArticleNeedInfo.toBackendInfo(): ArticleNeedInfo {
+internal fun com.privovio.superdaytraderk.repositoryusecase.forum.article.repository.ArticleNeedInfo.toBackendInfo(
+    collapseRepeats: Boolean = false
+): ArticleNeedInfo {
     // Built fresh on each call, so the receiver's needInfo is only read.
     val newArticleNeedInfo = ArticleNeedInfo()
-    // The output keeps the receiver's order. It can contain repeats because several app fields
-    // share one backend field.
+    // The mapped list keeps the receiver's order. It can contain repeats because several app fields
+    // share one backend field. They are collapsed only after the mapping, because the app fields
+    // themselves differ.
     val newAskNeedInfo = this.needInfo.map {
         when (it) {
             NeedInfo.Title -> ArticleNeedInfo.NeedInfo.Title
@@ -33,7 +42,8 @@
             NeedInfo.RetweetCount -> ArticleNeedInfo.NeedInfo.RetweetCount
             NeedInfo.ClickCount -> ArticleNeedInfo.NeedInfo.ClickCount
             // Like and dislike state share one combined backend field, so [IsLiked, IsDisliked]
-            // yields two IsLikedAndIsDisliked entries.
+            // yields two IsLikedAndIsDisliked entries here. Only one of them is passed on when
+            // collapseRepeats is set.
             NeedInfo.IsLiked -> ArticleNeedInfo.NeedInfo.IsLikedAndIsDisliked
             NeedInfo.IsDisliked -> ArticleNeedInfo.NeedInfo.IsLikedAndIsDisliked
             // The app's bookmark state is requested as IsCollected on the backend.
@@ -49,7 +59,14 @@
             NeedInfo.RetweetOriginalArticle -> ArticleNeedInfo.NeedInfo.RetweetOriginalArticle
         }
     }
-    // Whether repeated entries collapse depends on the backend class's addAll.
-    newArticleNeedInfo.addAll(newAskNeedInfo)
+    // distinct() keeps the first occurrence of each backend field, so the order is preserved.
+    // Without it, whether repeated entries collapse depends on the backend class's addAll.
+    newArticleNeedInfo.addAll(
+        if (collapseRepeats) {
+            newAskNeedInfo.distinct()
+        } else {
+            newAskNeedInfo
+        }
+    )
     return newArticleNeedInfo
 }
